Loading the discover list turns the JSON array of hot job-hopping entries back into text and parses it again for every element. The list parser takes each element as a string and hands it to the text-based parser, so an element that is already a parsed object gets serialised and re-read just to fill the same fields. The wasted round trip should go: object elements should be read as they are. Every entry must still have the same field values, and elements that are not objects must still be handled exactly as they are today.

Today the only way into the field-filling logic is `From(String text)`. It builds a `JSONObject` from the text and reads `userId`, `username`, `postType`, the avatar, `createdOn`, the counter, `description`, `status` and finally `tPoints`, all inside one try/catch that prints the stack trace. `ToList` parses the whole array, then calls `array.getString(i)` for every element and passes that string to `From`. When the element is already a `JSONObject`, `getString` turns it back into text (with the platform `org.json` this is probably the element's `toString()`), and `From` immediately parses that text into a fresh `JSONObject`. The work is done twice for nothing, and the parsing logic can only be reached through a string.

The cause is structural. Parsing the text and reading the fields are fused in one method. I want to separate them. `From(String)` keeps only the text check and the `new JSONObject(text)` step and hands the result to a new overload, `From(JSONObject obj)`. That overload holds the field reads unchanged. `ToList` can then call the object overload directly for object elements. The name follows the `DataCount.From(obj.optJSONObject("counter"))` call already in this method, so the two parsers read alike.

I considered having `ToList` switch entirely to `array.optJSONObject(i)`. That changes behaviour for elements that are strings holding JSON text, for `null` and for numbers. Today all of them go through `getString` and `From(String)`: a string holding an object parses into a filled entry, and anything else makes the `JSONObject` constructor throw, which is caught and yields an empty entry that still has its `Avatar`. To keep that, `ToList` uses `optJSONObject(i)` first and falls back to `From(array.getString(i))` when it returns null, so every non-object element takes exactly the path it takes now.

Error handling has to stay equivalent. The object overload keeps its own try/catch with `e.printStackTrace()` around the field reads. A malformed `tPoints` still leaves every earlier field set and `tPoints` null, so the comment about that ordering stays true. `From(String)` wraps only the `JSONObject` construction in the same kind of catch. A bad document therefore still prints one stack trace and returns a fresh `DataHotJobHopping` whose avatar is non-null and whose other fields are null. Null or empty text still skips parsing and returns an empty entry, as the `text != null && text.length() > 0` guard does now. The object overload returns an empty entry for a null object instead of relying on a caught exception.

In `ToList`, the `if (dataJobHopping != null)` check goes away. Both `From` variants always return an instance, so the check never filtered anything, and dropping it makes plain that one entry is added per element. The list is still created only after the array parses. The outer catch still ends the loop if `getString` throws on the fallback path, returning the entries gathered so far. The comment about that stays accurate. The header comment needs updating because it says `ToList` maps everything through the text `From`.

Take an array whose single element is `{"userId":"7","description":"d","tPoints":"[\"java\"]"}`. Now `getString(0)` produces that object's text, `From` re-parses it, and the entry has `userId` "7", `description` "d" and `tPoints` {"java"}, provided `Utils.optString` returns the stored string as it probably does. Under the new code, `optJSONObject(0)` returns the object, `From(JSONObject)` reads the same keys through the same calls, and the entry is identical, with no serialisation in between. For an element that is the string `"{\"userId\":\"8\"}"`, `optJSONObject` returns null, `getString` returns the text, and `From(String)` yields `userId` "8", as today.

For an element `5`, `optJSONObject` returns null and the fallback passes `array.getString(0)` to `From(String)`. That is the same call the present loop makes, so whatever `getString` gives for a number today, it gives now. With the platform library it is probably "5", and the `JSONObject` constructor then throws, prints, and an empty entry is added, just as before.

Callers are unaffected. The discover list fragment calls only `ToList` and reads `avatar`, `username`, `tPoints`, `status`, `description`, `createdOn` and `userId`, all filled exactly as before. The field names and the `From(String)` signature stay. One thing to keep in mind is that a bare `From(null)` literal would now be ambiguous between the two overloads. Typed arguments, like the `String node` path, resolve fine, and it is probably worth checking that nothing else calls `From` with a literal null.

A test should feed `ToList` an array mixing an object element, a string holding an object, a number and an object with a non-array `tPoints`. It should check that there are four entries in order, that the first two are fully filled, that the third is empty with a non-null avatar, and that the fourth has every field except `tPoints`. It should also check that `From` on null, empty and malformed text returns an empty entry whose avatar is set.

@@ -1,8 +1,9 @@
 /*
- * Parses hot job-hopping entries from JSON: From fills one DataHotJobHopping with user id,
- * username, type, an Avatar, creation time, a DataCount, description, status and a tPoints string
- * array, and ToList maps a JSON array through From. tPoints is parsed last, so its failure leaves
- * the other fields intact.
+ * Parses hot job-hopping entries from JSON: From fills one DataHotJobHopping, from JSON text or
+ * from an already parsed JSONObject, with user id, username, type, an Avatar, creation time, a
+ * DataCount, description, status and a tPoints string array. ToList maps a JSON array, reading
+ * object elements directly and passing the text of any other element through From. tPoints is
+ * parsed last, so its failure leaves the other fields intact.
  */
 package cn.elvenia.jishulink.datastruct.discovery;
 
@@ -37,10 +38,24 @@
     }
 
     public static DataHotJobHopping From(String text){
-        DataHotJobHopping data = new DataHotJobHopping();
         if (text != null && text.length() > 0){
             try {
-                JSONObject obj = new JSONObject(text);
+                return From(new JSONObject(text));
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+        }
+        return new DataHotJobHopping();
+    }
+
+    /**
+     * Fills an entry from an already parsed object; a null object gives an empty entry whose
+     * avatar is still set.
+     */
+    public static DataHotJobHopping From(JSONObject obj){
+        DataHotJobHopping data = new DataHotJobHopping();
+        if (obj != null){
+            try {
                 data.userId = Utils.optString(obj, "userId");
                 data.username = Utils.optString(obj, "username");
                 data.postType = Utils.optString(obj, "postType");
@@ -74,9 +89,11 @@
                 // entries parsed so far.
                 list = new ArrayList<>();
                 for (int i = 0; i < array.length(); i++){
-                    String node = array.getString(i);
-                    DataHotJobHopping dataJobHopping = DataHotJobHopping.From(node);
-                    if (dataJobHopping != null) list.add(dataJobHopping);
+                    // Object elements are read in place; any other element goes through its text
+                    // exactly as before.
+                    JSONObject node = array.optJSONObject(i);
+                    if (node != null) list.add(DataHotJobHopping.From(node));
+                    else list.add(DataHotJobHopping.From(array.getString(i)));
                 }
             }catch (Exception e){
             }
